On the voice screen, opening help loses whatever was there before. Tapping the help control during a conversation hides the chat, tapping it again only reopens help, and when help is hidden neither the chat nor the suggestion lines come back. A chat update that arrives while help is open also appears together with the help list.

Make the help control open and close help. Closing it should bring back what it covered, including any chat that arrived meanwhile. Reopened help should stay at the place where the reader left it.

The voice screen has four pieces that compete for attention: the welcome text, the lead lines, the chat list and the help list. Today each method sets the visibility of whichever pieces it cares about, and nothing remembers what the screen is meant to show once help goes away. I think that missing memory is the cause of everything the task describes.

showHelpList makes the help layout visible and sets both voiceListLayout and leadLayout to GONE. hideHelpList sets only the help layout to GONE. So the pair is not symmetrical: two things are hidden on the way in and neither is restored on the way out. The help tap makes this worse, because it always runs stopSession(false, false) and then showHelpList, whether or not help is already open. A reader therefore has no way to dismiss help with the control that opened it.

There is also a disagreement between the two methods that show the chat. showListLayout checks whether the help layout is visible and leaves the list hidden if it is, and its comment states that rule outright. showChatList has no such check and makes voiceListLayout visible every time. If a reply arrives while help is open, both lists are visible. The rule in showListLayout is clearly the intended one, so I apply it to both.

Take a conversation as the first example. After showListLayout the welcome text and lead lines are GONE and the chat is VISIBLE. Under the present lines a help tap gives help VISIBLE and chat GONE, a second tap gives exactly the same, and a call to hideHelpList gives help GONE and chat still GONE, so none of the four pieces is left. Under the new lines the first tap gives the same picture as today, and the second gives help GONE and chat VISIBLE.

For the second example, help is opened from the idle screen and showChatList then arrives. Today the chat becomes VISIBLE while help is also VISIBLE. With the new lines chatWanted becomes true, the chat stays GONE because helpOpen is true, and it appears when help closes. The adapter still receives its data at once, so nothing said in the meantime is lost.

The approach is to keep what is wanted apart from what is visible. Three booleans say whether the greeting belongs on screen, whether a chat belongs on screen and whether help is open, and applyContentLayout derives the visibility of all four pieces from them. The lead lines and the chat each need their own flag to be true and help to be closed. The welcome text follows only the greeting flag, because showHelpList does not hide it today and I have no reason to change that.

I considered saving the visibility of the lead lines and the chat when help opens and putting it back when help closes. That is smaller, but it fails as soon as something changes behind the open help: a chat that starts in the meantime would be overwritten by the old snapshot. Adding the missing check to showChatList alone would stop the overlap but would leave the chat hidden after help closes. Remembering intent covers both cases with one rule.

I also considered a single mode with the values welcome, chat and help. It does not fit, because help lies over one of the other two rather than replacing it. Besides, showChatList does not touch the welcome text or the lead lines today, so a greeting and a chat can be wanted together. Separate flags keep that combination as it is.

The help tap now depends on helpOpen. When help is closed it does what it does now, ending the session with both flags false and then opening help. When help is open it only closes it. I do not stop the session on closing, since the reader is merely going back to the conversation, and a reply that is under way should not be cut off by that.

Reopening has a smaller flaw of its own. showHelpList calls setAdapter on every call, and attaching an adapter resets a ListView to its first row. That mattered little while help was a one-way trip, but it is irritating once people flip between help and chat. I attach the adapter only when the list does not already have it and still call notifyDataSetChanged each time. A newly inflated list has no adapter, so it gets one as before.

The flags need care because the fragment is shared. Callers reach it through VoiceFragment.getInstance(), so its fields probably outlive a destroyed view. A new view with helpOpen left true from the old one would make the first help tap close something that is not open. For that reason initViews puts the flags back to idle before anything else runs. showWelcome uses the same reset, which gives the picture it gives today: greeting shown, help and chat hidden. It still sets the default and parse panels directly, since those are a separate matter.

Two things about the presenter still have to be checked. It probably calls hideHelpList when a new session begins, and that call will now also bring back the chat or the lead lines, which seems right for someone who starts to speak. stopSession may call back into the view as well, and if it shows the welcome screen, the conversation would be forgotten before help opens. Since showHelpList runs after stopSession, help ends up open either way.

For the public surface, showHelpList, hideHelpList, showChatList and showListLayout keep their signatures. Calls such as sendText and setFlowState from the map list and the chat login screens do not pass through any of this directly. The differences a caller can notice are that hideHelpList restores what help covered, that showChatList no longer shows the list while help is open, and that showHelpList keeps its scroll position.

A test should pin the visibility of the four views after short sequences of calls. Welcome, help, hide should end with the lead lines visible. List layout, help, hide should end with the chat visible and the greeting still gone. Help followed by showChatList should keep the chat GONE until hideHelpList runs. Two help taps should call stopSession once, and showWelcome with help open should close help. One more case should inflate a second view after help was left open and check that the first tap opens it.

@@ -131,6 +131,24 @@
     LinearLayout voice_help_click_linealayout;
 
     /**
+     * True while the welcome text and the lead lines belong on the screen. Open help covers the
+     * lead lines without changing this.
+     */
+    private boolean greetingWanted = true;
+
+    /**
+     * True from the first chat update until the next welcome. Open help covers the chat list
+     * without changing this.
+     */
+    private boolean chatWanted = false;
+
+    /**
+     * True while the help list is open. applyContentLayout turns these three flags into the
+     * visibility of the views; no other method sets it for them.
+     */
+    private boolean helpOpen = false;
+
+    /**
      * Loaded in loadStringArrays; showWelcome picks one entry at random.
      */
     private String[] welcomeTexts;
@@ -183,10 +201,21 @@
      * without a null check.
      */
     private void initViews() {
+        resetContentFlags();
         loadStringArrays();
         initFlowButtons();
         initPresenterAndAdapter();
         bindClickListeners();
+    }
+
+    /**
+     * Goes back to the idle screen: greeting wanted, no chat, help closed. The shared fragment can
+     * outlive its view, so the flags must not carry over to a newly inflated one.
+     */
+    private void resetContentFlags() {
+        greetingWanted = true;
+        chatWanted = false;
+        helpOpen = false;
     }
 
     private void loadStringArrays() {
@@ -263,15 +292,14 @@
 
     @Override
     public void onClick(View v) {
-        // The microphone tap hands control to the presenter. The help tap first ends the session
-        // with both of its flags false and then shows the help list.
+        // The microphone tap hands control to the presenter. The help tap opens the help list or,
+        // when it is open already, closes it again.
         switch (v.getId()) {
             case R.id.voice_imageview:
                 presenter.flowBtnClick();
                 break;
             case R.id.voice_help_click_linearlayout:
-                presenter.stopSession(false, false);
-                showHelpList();
+                toggleHelpList();
                 break;
             default:
                 break;
@@ -296,11 +324,24 @@
         // panel, help and chat list hidden.
         defaultRelativelayout.setVisibility(View.VISIBLE);
         parseRelativelayout.setVisibility(View.GONE);
-        voiceHelplinerlayout.setVisibility(View.GONE);
-        welcomeText.setVisibility(View.VISIBLE);
-        leadLayout.setVisibility(View.VISIBLE);
-        voiceListLayout.setVisibility(View.GONE);
-
+        resetContentFlags();
+        applyContentLayout();
+    }
+
+    /**
+     * Brings the welcome text, the lead lines, the chat list and the help list in line with the
+     * flags. Open help covers the lead lines and the chat list but not the welcome text, and
+     * whatever it covers comes back when it closes.
+     */
+    private void applyContentLayout() {
+        welcomeText.setVisibility(visibleIf(greetingWanted));
+        leadLayout.setVisibility(visibleIf(greetingWanted && !helpOpen));
+        voiceListLayout.setVisibility(visibleIf(chatWanted && !helpOpen));
+        voiceHelplinerlayout.setVisibility(visibleIf(helpOpen));
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -485,7 +526,9 @@
         // then scrolls the list to its bottom.
         listAdapter.setChaterInfos(infos);
         listAdapter.notifyDataSetChanged();
-        voiceListLayout.setVisibility(View.VISIBLE);
+        // While help is open the new rows wait behind it and appear once it closes.
+        chatWanted = true;
+        applyContentLayout();
         if (listView.getVisibility() == View.GONE) {
             listView.setVisibility(View.VISIBLE);
         }
@@ -508,15 +551,12 @@
      */
     @Override
     public void showListLayout() {
-        // Only the welcome and lead lines are hidden; the default and parse panels keep their
-        // current visibility.
-        welcomeText.setVisibility(View.GONE);
-        leadLayout.setVisibility(View.GONE);
+        // The chat takes the place of the welcome and lead lines; the default and parse panels
+        // keep their current visibility.
+        greetingWanted = false;
+        chatWanted = true;
         //帮助界面显示时不显示聊天列表
-        if (voiceHelplinerlayout.getVisibility() != View.VISIBLE) {
-            voiceListLayout.setVisibility(View.VISIBLE);
-        }
-
+        applyContentLayout();
     }
 
     @Override
@@ -652,24 +692,41 @@
     }
 
 
+    /**
+     * Opens the help list, or closes it when it is open. Opening first ends the session with both
+     * of its flags false; closing leaves the session alone.
+     */
+    private void toggleHelpList() {
+        if (helpOpen) {
+            hideHelpList();
+        } else {
+            presenter.stopSession(false, false);
+            showHelpList();
+        }
+    }
+
     @Override
     public void showHelpList() {
-        voiceHelplinerlayout.setVisibility(View.VISIBLE);
-        voiceListLayout.setVisibility(View.GONE);
-        leadLayout.setVisibility(View.GONE);
-        // The adapter is built once from the application's help entries; later calls reattach it
-        // and only call notifyDataSetChanged.
+        helpOpen = true;
+        applyContentLayout();
+        // The adapter is built once from the application's help entries. It is attached only to a
+        // list that does not have it yet, because attaching it again would scroll back to the top.
         if (helpAdapter == null) {
             helpAdapter = new VoiceHelpListAdapter(getActivity(), LauncherApplication.getInstance().getHelpInfos());
         }
-        listViewHelp.setAdapter(helpAdapter);
+        if (listViewHelp.getAdapter() != helpAdapter) {
+            listViewHelp.setAdapter(helpAdapter);
+        }
         helpAdapter.notifyDataSetChanged();
-
-    }
-
+    }
+
+    /**
+     * Closes the help list and brings back the lead lines or the chat list that it covered.
+     */
     @Override
     public void hideHelpList() {
-        voiceHelplinerlayout.setVisibility(View.GONE);
+        helpOpen = false;
+        applyContentLayout();
     }
 
     @Override
